The vehicle-number suggestions only match the typed text character for character, apart from letter case. Registration numbers are often stored with spaces or hyphens, such as "DL 1AB 23". A driver who types "dl1ab" gets no suggestion for that vehicle. The dropdown should optionally ignore spaces and hyphens when matching, on both the typed text and the stored numbers. Suggestions must still show each number as it is stored. Screens that do not turn this on must behave exactly as they do today.

Today performFiltering lower-cases each entry of mVehicleNumbersList and the constraint, then keeps the entry if the first contains the second. That is a plain substring test, so any separator inside a stored number has to be typed in the same place. Take the constraint "dl1ab" and the stored number "DL 1AB 23". The lowered number is "dl 1ab 23", which does not contain "dl1ab". The suggestion list comes back empty, and publishResults clears mSuggestions and calls notifyDataSetInvalidated. The driver sees no row even though the vehicle is in the list.

The cause is that matching and display share the raw string. The filter has no idea that spaces and hyphens in a registration are only formatting. What I want is a matching key per entry that can drop those characters, while the entry itself still goes into the suggestions unchanged. getView then keeps rendering the number in its stored format.

I make this opt-in, not the new default. Some screens may rely on typing the exact formatted number. Changing every existing adapter silently would also change which rows appear for constraints that contain a space. So the two-argument constructor stays and delegates with the flag off, and a three-argument constructor takes a boolean ignoreSeparators. I also add a public setter so a screen can switch the behaviour after building the adapter. That mirrors how mVehicleNumbersList is kept by reference and read fresh on each pass. The setter only affects the next filter pass. It does not refilter by itself, and the rows already in mSuggestions stay as they are. I state that in its comment so nobody expects an immediate refresh.

Filtering runs on a worker thread, while the setter is called from the UI thread. I mark the field volatile and read it once into a local at the start of performFiltering. One pass then never mixes the two modes, even if the setter fires in the middle of a loop.

I move the per-side logic into a small normalize helper inside CustomFilter. It lower-cases the value and, when asked, strips whitespace and hyphens with replaceAll("[\\s-]", ""). This is standard library and needs no new import. The constraint is normalized once before the loop rather than once per entry, and each stored number is normalized inside the loop. With the flag off, normalize returns exactly value.toLowerCase(). That is the same comparison the loop makes today, so existing results, their order and the null checks on the list and constraint all stay the same. The cast in publishResults still holds, because values is still the ArrayList built here.

I also considered normalizing only the constraint. That fails when the stored number has separators and the typed text does not, which is the main case. Normalizing only the stored numbers fails the other way round, when a driver types "DL 1AB" against "DL1AB23". Stripping both sides is the only version that is symmetric.

Under the new lines with the flag on, "dl1ab" against "DL 1AB 23" compares "dl1ab23" with "dl1ab". It matches, and the row shows "DL 1AB 23". A constraint like "1ab-2" against "DL-1AB-23" becomes "1ab2" against "dl1ab23", which also matches. With the flag off, both examples behave as they do now: the first finds nothing, and the second matches only because "dl-1ab-23" contains "1ab-2" literally.

One edge case needs a decision. If the driver types only separators, such as a single space or "-", the normalized constraint becomes the empty string. Every number contains the empty string, so every entry is suggested. That is the same thing an empty constraint does today, so I accept it rather than invent a special rule. The dropdown's threshold probably keeps this case rare anyway. I only strip whitespace and hyphens. Dots or slashes are not common in these registrations, and widening the set later is a one-character change to the pattern.

Other places need touching too. The class header comment describes the matching, so it gains a sentence on the optional separator handling. The field gets a short comment saying the displayed text keeps its formatting. The existing comment in the loop shows the "ab" example, and I extend it with the separator case so it stays accurate. getItem, getCount and getView do not change, since they only read mSuggestions.

A test should cover both modes. With the flag off, "dl1ab" against ["DL 1AB 23", "DL1AB99"] must give only "DL1AB99", matching today's behaviour. With the flag on, it must give both, in list order and with the original spacing. A further case should call the setter between two filter calls on the same adapter and check that the second call uses the new mode. A last case should check that a constraint of "-" with the flag on yields the whole list.

@@ -4,6 +4,8 @@
  * filter's performFiltering builds a new match list from mVehicleNumbersList. publishResults then
  * installs that list as mSuggestions. getCount, getItem and getView read only mSuggestions, so no
  * row shows until the first filter pass has published matches.
+ * Optionally, spaces and hyphens can be ignored on both sides while matching, so a number stored
+ * as "DL 1AB 23" is also found by typing "dl1ab". Suggestions always keep their stored formatting.
  */
 package com.dl.vw.vwdriverapp.adapter;
 
@@ -28,6 +30,11 @@
     private List<String> mVehicleNumbersList;
     private Filter mFilter;
     /**
+     * When true, spaces and hyphens are dropped from both the constraint and each vehicle number
+     * before matching. Only the comparison changes; the suggestion shown keeps its original text.
+     */
+    private volatile boolean mIgnoreSeparators;
+    /**
      * Matches currently on display. It starts empty, so getCount is 0 before any filtering, and
      * publishResults replaces it with the filter's own list instead of copying into it.
      */
@@ -35,9 +42,15 @@
 
 
     public SearchSuggestionAdaptorForVehicleNumbers(Context activity, List<String> vehicleNumbersList) {
+        this(activity, vehicleNumbersList, false);
+    }
+
+    public SearchSuggestionAdaptorForVehicleNumbers(Context activity, List<String> vehicleNumbersList,
+                                                    boolean ignoreSeparators) {
         // Kept by reference, so later changes the caller makes to this list show up in the next
         // filter pass.
         this.mVehicleNumbersList = vehicleNumbersList;
+        this.mIgnoreSeparators = ignoreSeparators;
         mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFilter = new CustomFilter();
     }
@@ -90,6 +103,14 @@
         return mFilter;
     }
 
+    /**
+     * Switches separator-insensitive matching on or off. It takes effect from the next filter
+     * pass; the matches already on display are left as they are.
+     */
+    public void setIgnoreSeparators(boolean ignoreSeparators) {
+        mIgnoreSeparators = ignoreSeparators;
+    }
+
     private class ViewHolder {
         TextView mVehicleNumber;
         TextView mRouteInformation;
@@ -103,10 +124,14 @@
             // With a null source list or a null constraint, the result is empty, and
             // publishResults then clears the dropdown.
             if (mVehicleNumbersList != null && constraint != null) {
+                // Read once so a whole pass uses the same mode even if the setter runs meanwhile.
+                boolean ignoreSeparators = mIgnoreSeparators;
+                String query = normalize(constraint.toString(), ignoreSeparators);
                 for (int i = 0; i < mVehicleNumbersList.size(); i++) {
                     // Both sides are lower-cased, so the constraint "ab" matches "DL1AB23" because
-                    // "dl1ab23" contains "ab".
-                    if (mVehicleNumbersList.get(i).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // "dl1ab23" contains "ab". With separators ignored, "dl1ab" also matches
+                    // "DL 1AB 23" because both become "dl1ab..." before comparing.
+                    if (normalize(mVehicleNumbersList.get(i), ignoreSeparators).contains(query)) {
                         suggestions.add(mVehicleNumbersList.get(i));
                     }
                 }
@@ -117,6 +142,18 @@
             results.count = suggestions.size();
 
             return results;
+        }
+
+        /**
+         * Lower-cases the value and, when separators are ignored, also strips whitespace and
+         * hyphens from it.
+         */
+        private String normalize(String value, boolean ignoreSeparators) {
+            String lowered = value.toLowerCase();
+            if (ignoreSeparators) {
+                return lowered.replaceAll("[\\s-]", "");
+            }
+            return lowered;
         }
 
         @Override
